Preparing a working directory always wipes whatever is already in it. Some collector steps need to make sure a directory exists without throwing away files that an earlier step has already put there, such as a local backup or cache area. Callers need a way to ask for the directory to be created if it is missing while keeping its existing contents. Today's wiping behaviour must stay the default.

Today initDir does one of two things. If nothing exists at dirPath, it calls mkdirs and returns that result. If something already exists, it passes it to the commons-io cleanDirectory, which deletes everything inside, and then it returns true. No caller can get the "make sure it exists" half without the "empty it" half. Callers that only want a directory to be there have to check for existence themselves or repeat the mkdirs logic. Otherwise they lose files they meant to keep. The collector tasks call initDir on both a temporary directory and a backup directory, and wiping a backup area is probably not always wanted.

I want an explicit switch on the method and no separate helper. Deciding what "ready" means for a working directory is this method's job, and a boolean next to the path keeps the two behaviours side by side. The one-argument initDir stays as it is and forwards with cleaning turned on. Its existing calls keep the same results and the same exceptions. I don't want to flip the default, because code that depends on a fresh temporary directory would silently start seeing stale files.

With cleaning on, the branches match the present code exactly. A missing path returns the mkdirs result. An existing path goes through cleanDirectory and returns true, so a plain file at that path still makes cleanDirectory throw, as it does now. With cleaning off, a missing path is still created with mkdirs. For an existing path the method returns dir.isDirectory() and touches nothing. An ordinary file sitting where the directory should be is reported as false and is not treated as ready. That is the only new decision. It keeps the return value honest with its "true if the directory is ready" contract without raising an exception in the keep-contents mode.

Two examples. Take an existing directory /tmp/ai/backup that holds a.zip. Under the present code, initDir("/tmp/ai/backup") empties it and returns true. Under the new code the one-argument call does the same, while initDir("/tmp/ai/backup", false) returns true and a.zip is still there. Now take a missing directory /tmp/ai/new. Both forms create it and return whatever mkdirs returns. The comment that describes the existing-directory branch moves into the cleaning branch, so it stays accurate. The Javadoc of the old method now says that it empties an existing directory.

A test should pin down four things. The one-argument form still empties an existing directory. The keep-contents form leaves a pre-existing file in place and returns true. Both forms create a missing directory. The keep-contents form returns false when the path is an ordinary file, and the cleaning form still throws in that case.

@@ -147,22 +147,38 @@
     }
 
     /**
+     * init directory, emptying it if it already exists
+     *
+     * @param dirPath dir path
+     *
+     * @return true if the directory is ready
+     */
+    public static boolean initDir(String dirPath) throws IOException {
+        return initDir(dirPath, true);
+    }
+
+    /**
      * init directory
      *
      * @param dirPath dir path
+     * @param cleanExisting true to empty an existing directory, false to keep its contents
      *
      * @return true if the directory is ready
-     */
-    public static boolean initDir(String dirPath) throws IOException {
+     * @throws IOException if cleaning an existing directory fails
+     */
+    public static boolean initDir(String dirPath, boolean cleanExisting) throws IOException {
         File dir = new File(dirPath);
         if (!dir.exists()) {
-            // A new directory returns the mkdirs result. An existing one keeps its place but has
-            // its contents emptied.
+            // A new directory returns the mkdirs result.
             return dir.mkdirs();
-        } else {
+        }
+        if (cleanExisting) {
+            // An existing directory keeps its place but has its contents emptied.
             org.apache.commons.io.FileUtils.cleanDirectory(dir);
-        }
-        return true;
+            return true;
+        }
+        // Contents are kept as they are. A plain file at the path is not a ready directory.
+        return dir.isDirectory();
     }
 
     /**
